Every ADM message posts under the same notification ID, so each new message silently replaces the one before it. A player who gets several pushes while away from the game sees only the last one and cannot tell that anything else arrived. Messages that come in while a notification is still showing should pile up in that one notification, with the newest first and a count of how many arrived. Once the player opens or dismisses it, the next message should start a fresh notification. On devices that cannot report which notifications are showing, behaviour should stay as it is today.

Today `sendNotification` builds one notification from the single message string it receives. It uses the static `Title`, sets a `BigTextStyle` over `msg` and posts it with `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`. `NOTIFICATION_ID` is a fixed 1, and its comment says so openly: each new message replaces the shown notification. Nothing is remembered between calls. If messages "A", "B" and "C" arrive one after another while the first notification is still in the status bar, the player ends up seeing only "C", with no sign that two earlier messages ever existed. For a game that sends reminders, rewards and event notices through the hub, this loses information.

The cause has two parts. There is no memory of earlier messages, and there is no way to tell whether the earlier notification is still on screen. Fixing only the first part would make the notification grow forever, even after the player has opened the game. So I need both. I need a small store of recent messages, and a check of whether our notification is still showing before I add to that store.

For the store I use `SharedPreferences` and not a static field. This handler is an ADM service, and ADM can start it in a fresh process when the game is not running. That is exactly when a pile of messages builds up. A static list would be empty again in each new process. The file already relies on statics that only hold while `Register` has run, and I don't want to add another value that quietly resets. The messages go into one preference as a JSON array string, along with a separate integer for the total count. A plain separator-joined string would break on messages that contain newlines, which is plausible for push text. `org.json.JSONArray` is part of the platform and handles escaping for me. If the stored string ever fails to parse, I log it and start from an empty array, so a corrupt preference costs one stack and nothing more.

Whether the notification is still showing is the harder question. `NotificationManager.getActiveNotifications()` answers it, but only from API 23. Before that there is no reliable way to ask. For older devices I treat the notification as not shown. Every message then starts a fresh stack with a count of one, which gives the same single-message notification as today. The other choice would be to assume it is always shown, but then the stored count would grow without limit on old devices and the "+N more" text would become meaningless. Falling back to today's behaviour is the honest choice. The check simply looks for an active notification whose ID equals `NOTIFICATION_ID`. It has to run after `mNotificationManager` is assigned, so the stacking logic goes right after that assignment in `sendNotification`.

To reset the stack when the player taps the notification, I turn on auto-cancel. The current comment notes that, unlike the GCM handler, no auto-cancel flag is set, so tapping leaves the notification in place. With stacking that would be wrong. The player would open the game, come back later, and find old messages still piled on top of new ones. With `setAutoCancel(true)`, a tap removes the notification, the next message finds nothing active, and it starts over at one. A swipe-away has the same effect through the same check. I'll rewrite that comment so it describes the new behaviour instead of the old gap.

The display keeps the single case exactly as it is. When the count is one, the builder still gets `BigTextStyle().bigText(msg)` with `msg` as content text and `Title` as content title. When the count is more than one, the content text is still the newest message, so the collapsed view shows the latest text as it does today. The style switches to `NotificationCompat.InboxStyle`, with `Title` as the big content title and the stored lines added newest first. `setNumber(count)` carries the total. `InboxStyle` only shows a few lines usefully, so I keep the most recent five and drop older ones from the stored array. Those still count toward the total, and the difference shows as a summary text of the form "+2 more".

The trimming rebuilds the array instead of calling `JSONArray.remove`. That method only exists from API 19, and this code already targets devices old enough to need the API 23 fallback. The new array starts at index `max(0, length + 1 - 5)` of the old one and then appends the new message, so it never holds more than five entries.

Take two examples. On an API 23+ device, three messages "A", "B" and "C" arrive while the notification is still showing. Today the player sees only "C". After the change the stored array is ["A","B","C"] and the count is 3. The notification shows "C" collapsed, expands to the lines C, B, A under `Title`, and carries the number 3 with no summary text. With seven messages "A" through "G", the array keeps "C" to "G", the count is 7, the lines read G down to C, and the summary text is "+2 more". On an API 21 device the same seven messages give seven single-message notifications in turn, each replacing the last, just as today. The only difference there is that tapping now dismisses the notification.

A null message needs care. `onMessage` passes `extras.getString("message")` straight through, and that can be null if the extra is missing. Today that just gives a notification with empty text. `JSONArray.put(null)` would later read back as the string "null", so I store an empty string in the stacked lines instead. The single-message path still passes `msg` itself to `bigText` and `setContentText`, so nothing changes when only one message is showing.

The read-modify-write of the preferences could race if two messages were handled at once. `ADMMessageHandlerBase` is probably built like an `IntentService` that handles intents one at a time on its worker thread, so `onMessage` calls are probably serial. That still has to be checked, but I don't add locking on the strength of a guess. I write with `apply()`. Reads in the same process see the in-memory value at once, and a message handled in the same process sees the previous update even before it reaches disk.

Some things stay as they are. The notification ID is still 1. The content intent still opens the running Unity activity's class or the launch activity. The icon lookup is untouched. `Title` is still read from the static field that `Register` assigns, so `KAMessageHandler.Title = title;` keeps working unchanged. `onRegistered`, `onUnregistered` and the `Receiver` class do not move. No new public member is added; the constants and helpers are private.

New imports are `android.content.SharedPreferences`, `android.os.Build`, `android.service.notification.StatusBarNotification`, and `org.json.JSONArray` with `JSONException`. `getActiveNotifications` and `Build.VERSION_CODES.M` need the project to compile against API 23 or later. That is probably already true given the support library in use, but it has to be confirmed.

A test should pin down the count and trimming rules and the fallback. Posting one message should give `BigTextStyle` with no number. Posting three while the notification stays active should give an inbox with the lines in newest-first order and number 3. Posting seven should keep five lines and show the "+2 more" summary. Cancelling the notification between messages should drop the count back to one. On a pre-23 SDK, every message should produce the single-message form. A malformed stored string should recover to a single-line stack without throwing.

The comment above `NOTIFICATION_ID` also has to change. It now says messages are folded into the shown notification, not replaced.

@@ -12,10 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class KAMessageHandler extends ADMMessageHandlerBase {
 	public static final String LOG_TAG = "KAAzure";
 
@@ -34,9 +40,17 @@
 
 	NotificationCompat.Builder mBuilder;
 	/**
-	 * A fixed ID means each new message replaces the shown notification.
+	 * A fixed ID means each new message is folded into the notification already shown, if any.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Most recent messages listed in a stacked notification; older ones only count toward the total.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+	private static final String PREFS_NAME = "KAAzureNotifications";
+	private static final String PREF_MESSAGES = "stackedMessages";
+	private static final String PREF_COUNT = "stackedCount";
 
 	public KAMessageHandler() {
 		super("KAMessageHandler");
@@ -68,6 +82,24 @@
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Stack onto the shown notification, or start fresh once it was opened or dismissed.
+		// Kept in preferences because ADM may start this service in a new process.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		JSONArray lines;
+		int count;
+		if (isNotificationShown()) {
+			lines = loadStackedMessages(prefs);
+			count = prefs.getInt(PREF_COUNT, 0);
+		} else {
+			lines = new JSONArray();
+			count = 0;
+		}
+		lines = appendCapped(lines, msg != null ? msg : "");
+		count++;
+		prefs.edit().putString(PREF_MESSAGES, lines.toString())
+				.putInt(PREF_COUNT, count).apply();
+
 		// PendingIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				UnityPlayer.currentActivity != null ? new Intent(context, UnityPlayer.currentActivity.getClass())
@@ -77,15 +109,64 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(iconResouceID)
 				.setContentTitle(Title)
-				.setStyle(
-						new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setContentText(msg)
+				.setAutoCancel(true);
+
+		if (count > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(Title);
+			for (int i = lines.length() - 1; i >= 0; i--) {
+				inbox.addLine(lines.optString(i));
+			}
+			if (count > lines.length()) {
+				inbox.setSummaryText("+" + (count - lines.length()) + " more");
+			}
+			builder.setStyle(inbox).setNumber(count);
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
 
 		builder.setContentIntent(contentIntent);
 
-		// Unlike the GCM handler, no auto-cancel flag is set, so tapping opens the activity but
-		// leaves the notification shown.
+		// Auto-cancel removes the notification on tap, so the next message starts a new stack.
 		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Before API 23 the shown notifications cannot be queried, so each message starts a new stack.
+	 */
+	private boolean isNotificationShown() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+			if (sbn.getId() == NOTIFICATION_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JSONArray loadStackedMessages(SharedPreferences prefs) {
+		try {
+			return new JSONArray(prefs.getString(PREF_MESSAGES, "[]"));
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Fail reading stacked messages: " + e.getMessage(), e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the newest messages, oldest first, with msg last and at most MAX_STACKED_LINES kept.
+	 */
+	private static JSONArray appendCapped(JSONArray lines, String msg) {
+		JSONArray result = new JSONArray();
+		int start = Math.max(0, lines.length() + 1 - MAX_STACKED_LINES);
+		for (int i = start; i < lines.length(); i++) {
+			result.put(lines.optString(i));
+		}
+		result.put(msg);
+		return result;
 	}
 
 	@Override
